The wallet tab row and the cards inside it decide separately which tab is selected, and the two answers can differ. If the requested tab is not in the list, the row is drawn at the first position while no card is marked selected or given the selected background. If a type occurs twice, the row uses its first position but both cards are marked. Row and cards should always agree: one card is marked, the one at the row's position, and the first card when the requested tab is absent. Ordinary lists must look and click as before.

The class answers the question "which tab is selected" in two ways. The row stage walks the pairs, stops at the first one whose `first` is `selectedTab`, and ends with -1 if nothing matches. The card stage never uses a position at all; it compares `selectedTab` with the type of each pair as it goes. As long as the requested tab occurs exactly once, both methods lead to the same place, and nothing looks wrong.

They part company when the requested tab is missing. The row call turns a negative index into 0 with `i < 0 ? 0 : i`, so it is told that the first tab is the current one. The cards have no such fallback. Each comparison is false, so each card gets `selected` as false and a background of `LayoutSpec.clearColor`. The row claims a selection that its own content denies.

Take three pairs of types A, B and C with D requested. At present the loop runs off the end, `i` becomes -1 and the row receives 0. In the cards, D is compared with A, B and C, and all three come out unselected. With a shared answer the row still receives 0, and the card at position 0 is marked and coloured with `R.color.date_selected_background`, while the other two stay clear.

The opposite mismatch appears when a type is listed twice. With A, B, B and B requested, the row stops at position 1, but the card comparison is true at positions 1 and 2, so two cards are drawn as selected. Once cards are judged by position, only the one at 1 is marked. Such a list is probably unusual, but nothing in these lines rules it out, and a single-choice row with two highlighted cards makes no sense.

The ordinary case has to come out identical. With A, B, C and B requested, the row gets 1 today and will get 1 afterwards. The card comparison is true only for the second card today, and `i == selectedIndex` is true only for `i` equal to 1. The same background branch is therefore taken for every card, and the same flag reaches `StyledToggleCard`.

So I want one function that turns `tabs` and `selectedTab` into a position, fallback included, and I want both stages to ask it. I call it `findSelectedIndex`. It returns the first matching position, and 0 if there is none. Putting the fallback inside it matters: if it returned -1 and left the correction to its users, the row would correct it and the cards could forget to, which is precisely the trouble now.

One alternative is to have the row stage work out the effective tab and hand that type, in place of `selectedTab`, to the instance it creates for its content. That would repair the missing-tab case, but not the doubled type, because the cards would still compare types. It would also help only when the card stage is reached through the row. The mode 1 constructor is public, and an instance built with it directly deserves the same rule. Since each instance holds both `tabs` and `selectedTab`, an instance method serves both modes without any constructor changing.

Another alternative is to go the other way and draw the row with no position when the tab is absent. I reject that because the row call already settles on 0 for this case, and I have no grounds to believe that `drawTabRow` accepts a negative index; the explicit correction suggests that it probably does not. Making the cards follow the row is the choice that alters least.

The card loop needs a position, so it becomes a counted loop that reads each pair with `tabs.get(i)`. The pairs are still visited in the same order, which is important here because the comment next to the loop says that the click action is remembered in the next slot. Lookup by index is probably cheap for the short list that a tab row holds. The selected position is computed once before the loop and not again for each card.

Inside the loop, the selected flag and the background are currently based on two separate copies of the same comparison. I want the background to depend on the flag itself, so that a card cannot be marked selected and painted as unselected. Moving the colour choice to `cardBackground`, which takes the composer and the flag, makes that dependency explicit and leaves the loop body as a short sequence: click action, flag, modifier, colour, card.

The replaceable groups need care in that move. The selected branch opens group 1367156197, resolves the colour inside it and closes it; the other opens 1367157801 and closes it straight away. I keep both keys, and each path still closes its group before returning. The call also stays after the modifier is built and before the card is drawn, so the order of work against the composer does not shift. For a missing tab the first card now takes the selected group, which is an ordinary use of that branch.

Two edge cases remain. An empty list gives 0 for the row, just as -1 corrected to 0 does today, and the card loop runs zero times, so nothing is marked. A null `selectedTab` matches no pair with a real type, so it is treated like any other absent tab and the first card is highlighted. That is a visible difference, yet it is consistent with the row, which already gets 0 in that situation.

Clicks should be unaffected. The action still goes through `BoxContainer` into `StyledToggleCard`, and falling back to the first card does not invoke the callback; it affects only what is drawn. The requested value is not rewritten either, since `selectedTab` still goes unchanged to the content instance. One thing still has to be checked: if `StyledToggleCard` ignores presses on a selected card, the fallback card would not report a press until another tab had been chosen.

A test should fix the position rule first: B in A, B, C gives 1, D gives 0, B in A, B, B gives 1, and an empty list gives 0. At the level of the drawn cards it should then assert that exactly one is selected for any non-empty list, that it sits at the index given to the row, and that it alone has the selected background. The comments that describe selection by type equality must also be reworded, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws wallet tabs in two nested stages within one class. tabs is a list
- * of pairs of a WalletTabType and a label. Mode 0 finds the selected tab's index and draws a tab
- * row whose content is a new instance in mode 1. Mode 1 draws one toggle card per pair and reports
- * clicks through onTabClick. The constructors differ only in argument order: callback before
+ * of pairs of a WalletTabType and a label. Mode 0 draws a tab row at the selected position, and
+ * the row's content is a new instance in mode 1. Mode 1 draws one toggle card per pair and reports
+ * clicks through onTabClick. Both modes take the selected position from findSelectedIndex, so the
+ * row and its cards always agree; when selectedTab is not among the tabs, the first tab counts as
+ * selected. The constructors differ only in argument order: callback before
  * selected tab gives mode 1, and selected tab before callback gives mode 0.
  */
 package unnamed;
@@ -10,7 +12,6 @@
 import cn.torvotra.bill.R;
 import cn.torvotra.bill.type.WalletTabType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,7 @@
     public final int kind;
     public final List tabs;
     public final ValueCallback onTabClick;
+    // The requested tab. It need not occur in tabs; findSelectedIndex settles what is drawn.
     public final WalletTabType selectedTab;
 
     public WalletTabsContent(List tabs, ValueCallback onTabClick, WalletTabType selectedTab) {
@@ -27,6 +29,22 @@
         this.tabs = tabs;
         this.onTabClick = onTabClick;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Position of the tab that counts as selected: the first pair whose type is selectedTab, or 0
+     * when no pair has that type. An empty list also gives 0, and then there is no card to mark.
+     * Example: tabs A, B, C give 1 when B is requested and 0 when D is requested.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        for (Pair2 pair2 : (List<Pair2>) this.tabs) {
+            if (pair2.first == this.selectedTab) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
@@ -48,24 +66,12 @@
                     int force = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(force, changed)) {
-                        Iterator it = tabs.iterator();
-                        // Linear search for the pair whose type equals selectedTab; a missing tab
-                        // gives -1, which the row call turns into index 0. Example: tabs A, B, C
-                        // with B selected give 1.
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((Pair2) it.next()).first == selectedTab) {
-                                break;
-                            }
-                            i++;
-                        }
+                        // The content lambda gets the same tabs and selectedTab, so its cards
+                        // arrive at this same position.
+                        int selectedIndex = findSelectedIndex();
                         // The row takes weight 1 and height 40, the bar and text colours, and the
                         // remembered mode-1 content lambda.
-                        ThemeResources.drawTabRow(i < 0 ? 0 : i, SizeModifiers.height(SizeModifiers.weight(companion, 1.0f), 40.0f), ColorResources.colorRes(composerImpl, R.color.bar_background),
+                        ThemeResources.drawTabRow(selectedIndex, SizeModifiers.height(SizeModifiers.weight(companion, 1.0f), 40.0f), ColorResources.colorRes(composerImpl, R.color.bar_background),
                                 ColorResources.colorRes(composerImpl, R.color.text_primary), AwaitKt.startPadding, AwaitKt.endPadding, DrawModifierImpl.rememberLambda(-19177, new WalletTabsContent(tabs, onTabClick, selectedTab), composerImpl), composerImpl, 1794096);
                         return unit;
                     }
@@ -80,7 +86,11 @@
                     int force = intValue & 1;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.shouldExecute(force, changed)) {
-                        for (Pair2 pair2 : (List<Pair2>) tabs) {
+                        // Cards are matched by position, not by type, so that at most one of them
+                        // is selected even if a type occurs twice.
+                        int selectedIndex = findSelectedIndex();
+                        for (int i = 0; i < tabs.size(); i++) {
+                            Pair2 pair2 = (Pair2) tabs.get(i);
                             WalletTabType walletTabType = (WalletTabType) pair2.first;
                             String str = (String) pair2.second;
                             // The click action is remembered in the next slot and rebuilt only
@@ -96,24 +106,12 @@
                             // The remembered action is passed through BoxContainer to produce the
                             // card's onClick.
                             ThunkProvider onClick = BoxLayoutKt.BoxContainer(false, false, false, (ThunkProvider) nextSlot, composerImpl2, 0, 15);
-                            boolean selected = selectedTab == walletTabType;
+                            boolean selected = i == selectedIndex;
                             ModifierChain tabModifier = ModifierExt.background(PaddingKt.paddingSymmetric(SizeModifiers.height(companion, 40.0F), 6.0F, 7.0F), DefaultValues.shape);
-                            long backgroundColor;
-                            // Each colour branch opens its own replaceable group, so changing the
-                            // selected tab does not misalign the slot table; unselected tabs get a
-                            // clear background.
-                            if (selectedTab == walletTabType) {
-                                composerImpl2.startReplaceableGroup(1367156197);
-                                backgroundColor = ThemeColors2.resolveColorRes(composerImpl2, R.color.date_selected_background);
-                                composerImpl2.endReplaceableGroup(false);
-                            } else {
-                                composerImpl2.startReplaceableGroup(1367157801);
-                                composerImpl2.endReplaceableGroup(false);
-                                backgroundColor = LayoutSpec.clearColor;
-                            }
+                            long backgroundColor = cardBackground(composerImpl2, selected);
                             // Each card shows its pair's label through a remembered
-                            // TabLabelContent, and it is marked selected when its type equals
-                            // selectedTab.
+                            // TabLabelContent, and it is marked selected when it stands at the
+                            // selected position.
                             BillUiKt.StyledToggleCard(selected, onClick, BoxLayoutKt.background(tabModifier, backgroundColor, BoxLayoutKt.defaultShape), false, ThemeColors2.getDefaultColor(composerImpl2), ColorResources.colorRes(composerImpl2, R.color.text_primary),
                                     DrawModifierImpl.rememberLambda(-682817455, new TabLabelContent(str, 10), composerImpl2), composerImpl2, 12582912);
                         }
@@ -126,6 +124,22 @@
     }
 
     /**
+     * Background colour of one card; unselected cards get a clear background. Each branch opens
+     * its own replaceable group, so changing the selected tab does not misalign the slot table.
+     */
+    private static long cardBackground(ComposerImpl composerImpl, boolean selected) {
+        if (selected) {
+            composerImpl.startReplaceableGroup(1367156197);
+            long selectedColor = ThemeColors2.resolveColorRes(composerImpl, R.color.date_selected_background);
+            composerImpl.endReplaceableGroup(false);
+            return selectedColor;
+        }
+        composerImpl.startReplaceableGroup(1367157801);
+        composerImpl.endReplaceableGroup(false);
+        return LayoutSpec.clearColor;
+    }
+
+    /**
      * Mode 0 constructor; its argument order differs from the mode 1 constructor's.
      */
     public WalletTabsContent(List tabs, WalletTabType selectedTab, ValueCallback onTabClick) {
